The section block card lets a user edit names, addresses and flags, and each change goes straight to the model. Nowhere does the card show what linker script those values amount to, so a user has to know how NOLOAD, a load address, PROVIDE and HIDDEN combine. Show the resulting statement, read-only, at the bottom of both the output section card and the assignment card, following every change as it is made. Optional parts left blank should not appear, and a missing name or assignment value should be said plainly. The existing controls and what they write must stay unchanged; a taller card is fine.

The card has two forms. The output section form carries name, VMA, LMA, region and NOLOAD, and the assignment form carries name, value, PROVIDE and HIDDEN. Each control writes its change straight to the wrapped model object, so there is no confirming step at which a user could look over the result. Today both forms end with their checkboxes: NOLOAD in row 5, column 2 of one, HIDDEN in the same cell of the other, and then the grid goes into the group.

What is missing is the link between separate controls and the single statement they describe. In linker script the parts of an output section have a fixed order: the address comes before the colon, the NOLOAD type sits in parentheses after the address, the load address is wrapped in AT, and the region follows the closing brace. None of that can be read off a grid of labels, fields and a checkbox.

The assignment form has a sharper version of the same gap. PROVIDE and HIDDEN are two independent checkboxes, but in the language they are wrappers around the assignment, and ticking both does not nest them. It gives a third keyword, PROVIDE_HIDDEN. A user who ticks both boxes has no way to learn from the card that this is the combination being asked for, so that case deserves to be spelled out.

I want one read-only line at the bottom of each form, in row 6, built from what the controls hold. I read the controls and not the wrapped object, because the controls are what the user is looking at, and the text and selected properties already announce their changes. Reading the model back would also make the preview depend on whether its listener runs before or after the one that writes to the model.

A string binding fits this better than extra calls inside each existing listener. With listeners I would have to touch every control and remember to refresh from each one, and a control added later could easily be forgotten. With a binding, the dependencies sit next to the expression that uses them, the first value is computed without a special initial call, and the write paths to the model stay exactly as they are.

The lifetime of the binding is worth a thought. A JavaFX binding listens to its dependencies weakly, so one that nobody holds can be collected and silently stop updating. Here the preview label's text property is bound to it and keeps a strong reference, and the label belongs to the grid. The binding therefore lives as long as the card does, and I need no field for it.

Take an output section with name .data, virtual address 0x20000000, load address 0x08004000, region RAM and NOLOAD clear. At present the card shows those as separate entries and nothing else. With the new row it also reads .data 0x20000000 : AT(0x08004000) { ... } > RAM. Ticking NOLOAD turns that into .data 0x20000000 (NOLOAD) : AT(0x08004000) { ... } > RAM at once, while the existing listener still informs the model.

For an assignment, take the name _estack and the value 0x20005000. With neither box ticked the new line reads _estack = 0x20005000; and with PROVIDE alone it reads PROVIDE(_estack = 0x20005000); while both boxes together give PROVIDE_HIDDEN(_estack = 0x20005000); instead. Under the present code, all three states differ only in the ticks.

Blank and absent values need care. A section without an explicit address or region is ordinary, and the model probably hands back null for such parts, which a text field passes on as null text. I treat null, empty and whitespace-only text alike and leave the part out together with its punctuation. A section with only the name .bss then reads .bss : { ... } with no empty AT or dangling angle bracket.

The name is different, since no statement exists without it, and the same goes for the value of an assignment. In those cases I show a short sentence saying what is missing in place of a broken fragment. This is information only: it does not block typing or hold anything back from the model, because clearing a name on the way to typing a new one is normal and the direct writing should stay as it is.

Surrounding whitespace is trimmed in the preview only. Whitespace around these parts means nothing in linker script, so the preview still describes the same statement, and the text the user typed is neither rewritten in the field nor altered on its way to the model. The body is shown as an ellipsis between braces, because the card does not edit the section's contents and should not suggest that they are empty.

Layout is the one visible side effect. A long address expression in an unwrapped label would stretch the card sideways, so the label wraps, asks for a preferred width of 280 and may grow to fill the three columns it spans. The card gets taller by a row, and more when the text wraps. The part that creates this visual passes only the section block to the constructor, and that call keeps working as it stands.

There are limits I accept. The preview assumes that the address getters yield bare expressions; if the load address already came wrapped in AT it would show twice, so that still has to be checked against the model. The assignment form offers no choice of operator, so the preview always uses a plain equals sign. If the model can hold a compound assignment, the line would simplify it, which also has to be checked before anyone relies on it as an exact rendering.

A test should pin down the text for each form: all parts present, only a name, NOLOAD on and off, and the four combinations of PROVIDE and HIDDEN. It should also clear the name and the assignment value and expect the matching sentence. One more case should change a field after construction and check both that the preview follows and that the model still receives the raw text, since those are the two promises that matter here.

@@ -3,12 +3,15 @@
  * constructor. The output section form shows name, VMA, LMA, region and NOLOAD; the assignment
  * form shows name, value, PROVIDE and HIDDEN. Each control's listener writes every change straight
  * to the wrapped model object, so the model is updated without a separate commit. Both forms use
- * the same grey, bordered grid with a header row spanning three columns.
+ * the same grey, bordered grid with a header row spanning three columns, and both end in a
+ * read-only row that previews the linker script statement described by the controls.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gef5.visuals;
 
 import com.velrator.cdt.linkerscript.lsp.ui.gef5.model.GefSectionBlock;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -32,7 +35,8 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 /**
- * A visual representation of a {@link GefSectionBlock}
+ * A visual representation of a {@link GefSectionBlock}. The last row of the card shows the
+ * statement that the current values make, and follows the controls as they change.
  */
 
 public class GefSectionBlockShape extends Group {
@@ -131,6 +135,14 @@
 			// that column lets it take spare width.
 			grid.add(noLoad, 2, 5);
 			GridPane.setHgrow(noLoad, Priority.ALWAYS);
+
+			// Every control that feeds the statement is listed as a dependency, so the preview is
+			// worked out again on each keystroke or tick.
+			addPreview(grid, 6, Bindings.createStringBinding(
+					() -> describeOutputSection(sectionTitle.getText(), vmaText.getText(), lmaText.getText(),
+							regionText.getText(), noLoad.isSelected()),
+					sectionTitle.textProperty(), vmaText.textProperty(), lmaText.textProperty(),
+					regionText.textProperty(), noLoad.selectedProperty()));
 			getChildren().addAll(grid);
 
 			// handle change for assignment section
@@ -206,6 +218,12 @@
 			grid.add(hidden, 2, 5);
 			GridPane.setHgrow(hidden, Priority.ALWAYS);
 
+			addPreview(grid, 6, Bindings.createStringBinding(
+					() -> describeAssignment(sectionTitle.getText(), valueText.getText(), provide.isSelected(),
+							hidden.isSelected()),
+					sectionTitle.textProperty(), valueText.textProperty(), provide.selectedProperty(),
+					hidden.selectedProperty()));
+
 			getChildren().addAll(grid);
 
 		}
@@ -219,4 +237,73 @@
 		setTranslateX(location.x);
 		setTranslateY(location.y);
 	}
+
+	/**
+	 * Adds a read-only label across all three columns of the given row and keeps its text bound to
+	 * the statement.
+	 */
+	private void addPreview(GridPane grid, int row, ObservableValue<String> statement) {
+		Label preview = new Label();
+		preview.setFont(Font.font("Monospaced", fontSize));
+		// A long expression wraps onto more lines instead of stretching the card sideways.
+		preview.setWrapText(true);
+		preview.setPrefWidth(280);
+		preview.setMaxWidth(Double.MAX_VALUE);
+		preview.textProperty().bind(statement);
+		grid.add(preview, 0, row, 3, 1);
+	}
+
+	/**
+	 * Puts the parts of an output section in linker script order. Blank optional parts are left out
+	 * together with their punctuation, and the contents are only hinted at.
+	 */
+	private static String describeOutputSection(String name, String vma, String lma, String region,
+			boolean noLoad) {
+		if (isBlank(name)) {
+			return "Section name is missing";
+		}
+		StringBuilder statement = new StringBuilder(name.trim());
+		if (!isBlank(vma)) {
+			statement.append(' ').append(vma.trim());
+		}
+		if (noLoad) {
+			statement.append(" (NOLOAD)");
+		}
+		statement.append(" :");
+		if (!isBlank(lma)) {
+			statement.append(" AT(").append(lma.trim()).append(')');
+		}
+		statement.append(" { ... }");
+		if (!isBlank(region)) {
+			statement.append(" > ").append(region.trim());
+		}
+		return statement.toString();
+	}
+
+	/**
+	 * Writes the assignment with the keyword its flags ask for. Both flags together make the single
+	 * keyword PROVIDE_HIDDEN, not one wrapped in the other.
+	 */
+	private static String describeAssignment(String name, String value, boolean provide, boolean hidden) {
+		if (isBlank(name)) {
+			return "Symbol name is missing";
+		}
+		if (isBlank(value)) {
+			return "Assignment value is missing";
+		}
+		String assignment = name.trim() + " = " + value.trim();
+		if (provide && hidden) {
+			return "PROVIDE_HIDDEN(" + assignment + ");";
+		} else if (provide) {
+			return "PROVIDE(" + assignment + ");";
+		} else if (hidden) {
+			return "HIDDEN(" + assignment + ");";
+		}
+		return assignment + ";";
+	}
+
+	// A text field created from a null model value reports null text, which counts as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
